The 3D model view is fixed to one angle. The camera always sits straight in front of the origin, so a user who wants to inspect a model from the side or from above cannot. A subclass can move the camera in its own updateCamera, but that is static, and the camera is rebuilt on every move or resize. Dragging across the view should orbit it around the models. This must be opt-in, through setDragRotate(true), so existing screens behave as before. The chosen angle should survive relayouts and resizes, and code should be able to set or read it.

Today updateCamera places the camera at (0, 0, 10), aims it at the origin and sets near 1 and far 300. updateLocalViewPort builds a brand-new PerspectiveCamera every time the actor moves or resizes and then calls updateCamera. Anything done to the camera object between those calls is lost on the next layout pass. The view therefore has exactly one angle, the one hard-coded in updateCamera. There is also no input handling of any kind, so a user cannot turn the models.

The obvious lever is the camera itself. It is rebuilt so often that the view angle cannot live in it. The angle has to live in fields of the actor, and updateCamera has to derive the camera position from those fields each time. Then a rebuild after a resize reproduces the same view instead of snapping back to the front. I will keep two angles, yaw around the vertical axis and pitch above or below the horizontal plane. The camera will sit on a sphere of radius 10 around the origin. Its position is radius·cos(pitch)·sin(yaw) for x, radius·sin(pitch) for y, and radius·cos(pitch)·cos(yaw) for z. With both angles at zero this gives exactly (0, 0, 10), the current position. An actor that never rotates therefore renders as it does now.

I orbit the camera rather than transform each ModelInstance because the models list belongs to the caller. Callers add and remove instances directly and may well set their transforms themselves. Writing rotations into those transforms would fight with whatever the caller does. It would also have to be redone for every instance added later. Moving only the camera leaves the caller's data untouched.

A consequence is that the point light from createEnvironment stays at (0, 0, 10) while the camera moves away from it. Turning the view then also changes which side of the model is lit. I accept that, because it is what orbiting a real lit object looks like. The ambient term of 0.8 keeps the far side readable. I will correct the createEnvironment comment, which today says the light is at the same spot as the camera; that now holds only while yaw and pitch are zero.

Pitch needs a bound. lookAt derives the new up vector from the direction and the current up. At exactly ±90 degrees the direction is parallel to (0, 1, 0) and the result is degenerate. So pitch is clamped to ±89 with MathUtils.clamp. Yaw has no such problem and only needs to stay bounded over long drags, so I take it modulo 360. Java's float remainder keeps the sign, so -370 becomes -10, which is the same angle. Inside updateCamera I reset camera.up to (0, 1, 0) before lookAt. The camera is only fresh right after a rebuild. During a drag updateCamera runs on the same camera object many times, and lookAt would otherwise keep re-deriving up from its own previous output.

Input comes from a scene2d InputListener added in a new no-argument constructor. Existing code constructs the actor with new ModelActor(), and subclasses implicitly call super(), so both keep working. touchDown returns false unless drag rotation is on and no other pointer is already dragging. Returning false while disabled means the actor consumes nothing and screens that never opt in see no difference. When it does accept, it remembers the pointer and the local x and y. touchDragged ignores other pointers and turns by the distance moved since the last event at 0.5 degrees per pixel. touchUp clears the pointer. Stage probably also sends touchUp when touch focus is cancelled, for instance when the actor is removed, so a drag should not get stuck.

The signs follow the usual feel of grabbing an object. Dragging right should bring the model's left side toward the viewer, which means the camera swings to the left, so yaw decreases by dx·0.5. scene2d's local y grows upward, and dragging up decreases pitch the same way.

An actor like this is likely to sit inside a scroll pane or another dragging parent. If the touchDown bubbled on, that parent would probably scroll while the model turns. So when a rotate drag starts I call event.stop(). Bubbling ends there, and the actor still gets touch focus because touchDown returned true. I do not stop the event when rotation is off, so parents behave as before in that case.

For programmatic control there are setRotation(yaw, pitch), rotateBy(deltaYaw, deltaPitch) and getters for both angles. The drag path goes through rotateBy and then setRotation, so the clamp and wrap live in one place. setRotation calls updateCamera only when camera is non-null. Before the actor reaches a stage there is no camera, and setStage's call to updateLocalViewPort will later build one that picks up the stored angles. setDragRotate(false) also clears the active pointer. Otherwise a drag under way at that moment would keep steering after rotation was switched off, since touchDragged only checks the pointer.

Subclasses that override updateCamera are worth a thought. The comment already says the override is reapplied on every rebuild, and it will now also run on every orbit change. An override that ignores yaw and pitch simply gets a fixed view again, which is the behaviour such subclasses have today. I mend that comment to describe the orbit and the extra call sites.

A worked example: with rotation enabled and the actor at rest, yaw and pitch are 0 and the camera is at (0, 0, 10), as today. A drag 40 pixels to the right makes yaw -20. The camera moves to (10·sin(-20°), 0, 10·cos(-20°)), about (-3.42, 0, 9.40), still aimed at the origin. If the window is then resized, updateLocalViewPort builds a new camera and updateCamera puts it back at (-3.42, 0, 9.40). Today the resize would not matter, since there is no rotation to lose. Under a naive camera-only approach, the view would jump back to (0, 0, 10).

A second example: a long upward drag of 400 pixels asks for pitch -200, which the clamp turns into -89. The camera ends at roughly (0, -9.998, 0.175) and lookAt still has a usable direction. Dragging back down 100 pixels moves pitch to -39, not to -139, because the clamp was applied before storing.

The file header and imports need touching too. The header comment gains a sentence about drag rotation. MathUtils, InputEvent and InputListener are new imports, all from libGDX, which the file already uses.

A test should pin down several things. Zero angles give the position (0, 0, 10). setRotation(-20, 0) gives the x and z above. Pitch beyond ±89 is clamped and yaw wraps by sign-preserving remainder. A drag with rotation off leaves both angles at zero and is not handled. A second pointer cannot hijack a drag in progress. The rotation survives a size change.

@@ -4,7 +4,8 @@
  * the actor's stage bounds to a screen-pixel rectangle and rebuilds a perspective camera sized to
  * it. Any later move or resize recomputes that rectangle. Each draw pauses the 2D batch, points
  * the GL viewport at the rectangle, renders every model, restores the stage's viewport and resumes
- * the 2D batch. Detaching disposes the ModelBatch.
+ * the 2D batch. Detaching disposes the ModelBatch. When drag rotation is switched on, dragging
+ * inside the actor orbits the camera around the origin, and the orbit survives moves and resizes.
  */
 package com.tellelor.game.ui;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.tellelor.game.GU;
@@ -39,6 +43,54 @@
      */
     private Rectangle localViewport;
     private ModelBatch modelBatch;
+
+    /** Degrees the orbit turns per pixel dragged. */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.5f;
+    /** Pitch stays short of the poles so lookAt never gets a direction parallel to up. */
+    private static final float MAX_PITCH = 89f;
+    /** Distance from the camera to the origin it orbits. */
+    private static final float ORBIT_RADIUS = 10f;
+
+    private boolean dragRotate;
+    /** Orbit angles in degrees; both zero put the camera at (0, 0, 10). */
+    private float yaw;
+    private float pitch;
+    /** Pointer that started the current rotate drag, or -1 when none is under way. */
+    private int dragPointer = -1;
+    private float lastDragX, lastDragY;
+
+    public ModelActor() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dragRotate || dragPointer != -1)
+                    return false;
+                dragPointer = pointer;
+                lastDragX = x;
+                lastDragY = y;
+                // Keeps enclosing actors, such as a scroll pane, from also reacting to the drag.
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer)
+                    return;
+                // Dragging right swings the camera left, so the model turns with the finger.
+                rotateBy(-(x - lastDragX) * DRAG_DEGREES_PER_PIXEL,
+                        -(y - lastDragY) * DRAG_DEGREES_PER_PIXEL);
+                lastDragX = x;
+                lastDragY = y;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == dragPointer)
+                    dragPointer = -1;
+            }
+        });
+    }
 
     @Override
     protected void positionChanged() {
@@ -90,16 +142,62 @@
     }
 
     /**
-     * Called after each camera rebuild, so a subclass override is reapplied every time the
-     * rectangle changes. The camera sits at z = 10, where the point light from createEnvironment
-     * also sits, looking at the origin; only geometry between 1 and 300 units away is drawn.
+     * Called after each camera rebuild and after each change of the orbit, so a subclass override
+     * is reapplied every time the rectangle or the rotation changes. The camera sits 10 units from
+     * the origin at the current yaw and pitch, which is z = 10, where the point light from
+     * createEnvironment also sits, while both are zero. It looks at the origin; only geometry
+     * between 1 and 300 units away is drawn.
      */
     protected void updateCamera() {
-        camera.position.set(0, 0, 10);
+        float cosPitch = MathUtils.cosDeg(pitch);
+        camera.position.set(ORBIT_RADIUS * cosPitch * MathUtils.sinDeg(yaw),
+                ORBIT_RADIUS * MathUtils.sinDeg(pitch),
+                ORBIT_RADIUS * cosPitch * MathUtils.cosDeg(yaw));
+        // lookAt bends up towards the view direction, so up is reset first to keep repeated calls
+        // on the same camera during a drag from drifting.
+        camera.up.set(0, 1, 0);
         camera.lookAt(0, 0, 0);
         camera.near = 1;
         camera.far = 300;
         camera.update();
+    }
+
+    /**
+     * Switches dragging inside the actor to orbit the camera; off by default. Switching it off
+     * ends a drag under way.
+     */
+    public void setDragRotate(boolean dragRotate) {
+        this.dragRotate = dragRotate;
+        if (!dragRotate)
+            dragPointer = -1;
+    }
+
+    public boolean isDragRotate() {
+        return dragRotate;
+    }
+
+    /** Turns the orbit by the given degrees, with the same limits as setRotation. */
+    public void rotateBy(float deltaYaw, float deltaPitch) {
+        setRotation(yaw + deltaYaw, pitch + deltaPitch);
+    }
+
+    /**
+     * Sets the orbit in degrees; yaw wraps at 360 and pitch is clamped to 89 either way. Kept
+     * across camera rebuilds, and applied once a camera exists if set before attaching.
+     */
+    public void setRotation(float yaw, float pitch) {
+        this.yaw = yaw % 360f;
+        this.pitch = MathUtils.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+        if (camera != null)
+            updateCamera();
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     @Override
@@ -173,7 +271,8 @@
 
     /**
      * Built again on each attach: a 0.8 grey ambient light plus a near-white point light at (0, 0,
-     * 10) with intensity 25, the same spot as the camera.
+     * 10) with intensity 25, the same spot as the camera while the orbit is unturned. The light
+     * stays put when the camera orbits, so turning the view also changes which side is lit.
      */
     public Environment createEnvironment() {
         Environment environment = new Environment();
